Subclasses of ADPNotification can write the shared notification fields to a Parcel by calling the base class, but they have no matching way to restore them. The only code that reads those fields always builds a plain ADPNotification, so a subclass that wants its own fields back must repeat the whole read order by hand, and that copy breaks without warning when a field is added or moved. Subclasses should be able to restore the inherited fields into their own instances and then read their own. The parcel layout and the behaviour of existing callers must stay unchanged.

ADPNotification is a base class as well as a notification in its own right. ADPNotificationTimeOffActionable.kt and WiselyCardHolderVerificationActionable.kt both declare types that extend it through `ADPNotification()`, and the latter adds at least one property of its own, `action2ButtonToken`. Parcelling therefore has to work for a base object and also for an object that carries the base fields plus more.

The write side already supports this. `writeToParcel` can be overridden, so a subclass calls `super.writeToParcel` and then appends its own values. The read side has no counterpart. The nine reads sit inside `createFromParcel` of NotificationCreator as local variables, and their only outcome is a call to the ADPNotification constructor. A subclass creator can use that code only by accepting an object of the wrong type.

Suppose a subclass writes the base fields, with `notificationId` 7 and `data` "d", and then one extra string, "tok". Under the present lines, NotificationCreator returns an ADPNotification with `notificationId` 7 and `data` "d", and leaves "tok" unread. To get its own type back, the subclass has to repeat all nine reads, including the presence flag in front of `notificationId`. Under the new lines, its creator makes an empty instance, calls `readNotificationFields(parcel)`, and then calls `parcel.readString()`, which returns "tok" because the shared reads end exactly after `data`.

A repeated read order is fragile because a Parcel holds values by position and not by name. If someone inserts a string in the base class and misses one copy, every later string in that copy moves by one place. Most of these fields are nullable strings, so nothing needs to throw: a deeplink could simply turn up as a category. Keeping the base reads in one method, directly after `writeToParcel`, means there is one pair to keep in step.

The obvious alternative is a secondary constructor that takes a Parcel. It does not suit these subclasses. Their class headers already call `ADPNotification()`, and in Kotlin every secondary constructor of a class with a primary constructor must delegate to that primary one. A subclass could not pick a different super constructor without being restructured. The fields are all mutable properties with null defaults, so filling an existing instance fits the class as it is designed.

Opening NotificationCreator for extension is the other route the code suggests. It implements `Parcelable.Creator<ADPNotification>`, so its `newArray` is also tied to the base type, and it would need a type parameter and a factory to be useful to subclasses. That is more machinery than the problem needs, and a nested creator in each subclass is the usual Android arrangement. I make the method protected, because restoring from a parcel is a matter for the class family and not for code that merely builds notifications. NotificationCreator can still call it, since Kotlin lets a nested class use the protected members of its enclosing class.

For a plain ADPNotification the result does not change. With a flag of 1 followed by 7, the present expression gives `notificationId` 7, and the new method evaluates the same expression and assigns 7 to the property. With a flag of 0 it gives null without consuming another int, so the next read is still `title`. The creator now starts from the no-argument constructor and then assigns all nine properties, so no default can survive where the parcel holds a value. The order of the reads is the same, and none of the writes change, so the layout stays as it is.

The contract needs stating where a subclass author will look. The header names NotificationCreator as the reading half, which stops being accurate, so it has to name the new method instead. A comment at `writeToParcel` says that an override calls super first, because the shared reads expect the base fields at the current position. A comment at `CREATOR` says that a subclass declares its own, since the field here always produces the base type.

The existing subclasses probably contain their own reading code, and it keeps working because the bytes do not move. They can switch to the shared method later, one at a time. One thing still has to be checked: a subclass that already declares a method named `readNotificationFields` with a Parcel parameter would no longer compile. The name is specific enough that I think a clash is unlikely, and it is the reason I avoid a generic name such as `readFromParcel`.

A test should round-trip an ADPNotification with nine distinct values, so that any swapped pair of strings shows up, and a second one with every field null, including `notificationId`. The most valuable case is a small test subclass with one extra string: it writes super first, restores through the shared method, and then reads its own field. That test should compare all ten values and also assert that the parcel has no data left, which pins down that the shared reads stop exactly where the shared writes do.

@@ -1,8 +1,9 @@
 /*
  * Carries a push notification's fields as nullable properties and lets them pass between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * NotificationCreator reads them back in that same order, so adding or moving a field means
- * changing both. Android looks up the creator through the static CREATOR field, and @Keep stops
+ * readNotificationFields reads them back in that same order, so adding or moving a field means
+ * changing both. A subclass creator can call that method too, instead of repeating the order.
+ * Android looks up the creator through the static CREATOR field, and @Keep stops
  * shrinking from removing or renaming the class.
  */
 package com.galratra.android.push
@@ -26,6 +27,8 @@
 
     companion object {
 
+        // Always builds a plain ADPNotification. A subclass that adds fields declares its own
+        // CREATOR, whose creator calls readNotificationFields on a new subclass instance.
         @JvmField
         val CREATOR: Parcelable.Creator<ADPNotification> = NotificationCreator()
     }
@@ -35,6 +38,8 @@
         return 0
     }
 
+    // A subclass that adds fields overrides this, calls super.writeToParcel first and then writes
+    // its own fields, so that readNotificationFields finds the shared ones at the front.
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(this.messageId)
@@ -55,32 +60,27 @@
         dest.writeString(this.data)
     }
 
+    // The reading half of writeToParcel: replaces every field of this class with the value from the
+    // parcel. It stops right after data, so a subclass can go on to read its own fields.
+    protected fun readNotificationFields(parcel: Parcel) {
+
+        this.messageId = parcel.readString()
+        // Reads the second int only when the flag is non-zero, matching the write side.
+        this.notificationId = if (parcel.readInt() == 0) null else parcel.readInt()
+        this.title = parcel.readString()
+        this.body = parcel.readString()
+        this.alert = parcel.readString()
+        this.category = parcel.readString()
+        this.deeplink = parcel.readString()
+        this.m = parcel.readString()
+        this.data = parcel.readString()
+    }
+
     class NotificationCreator : Parcelable.Creator<ADPNotification> {
 
         override fun createFromParcel(parcel: Parcel): ADPNotification {
 
-            val messageId: String? = parcel.readString()
-            // Reads the second int only when the flag is non-zero, matching the write side.
-            val notificationId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val title: String? = parcel.readString()
-            val body: String? = parcel.readString()
-            val alert: String? = parcel.readString()
-            val category: String? = parcel.readString()
-            val deeplink: String? = parcel.readString()
-            val m: String? = parcel.readString()
-            val data: String? = parcel.readString()
-
-            return ADPNotification(
-                messageId,
-                notificationId,
-                title,
-                body,
-                alert,
-                category,
-                deeplink,
-                m,
-                data
-            )
+            return ADPNotification().apply { readNotificationFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<ADPNotification?> {
